If APP_DOMAIN or TJ_DOMAIN is null or blank when its reset method runs, the endpoint URLs are quietly rebuilt as strings like "null/sdk/index.php". Later requests then fail with no clear cause. A missing domain should be reported clearly when the reset is attempted.

resetAppDomain and resetTjDomain concatenate BaseService.APP_DOMAIN or BaseService.TJ_DOMAIN with fixed paths and assign the results straight to the public endpoint fields. Nothing checks the domain first. A null domain becomes the literal text "null" through string concatenation. A blank one leaves only a relative path. For example, TJ_DOMAIN = null today makes GET_TJ_DOMAIN "null/sdk/backDomain.php". TJ_DOMAIN = "" makes BASE_DATAUP_URL "/sdk/userinfo.php". ConnectSDK assigns TJ_DOMAIN from an entry of a domain list gathered from stored values and then calls resetTjDomain. An empty or missing entry there would quietly break every stats request, and the HTTP layer would show only a confusing failure much later.

I want the failure at the point where the bad value is used. The reset methods should throw an IllegalStateException whose message names the field and shows what it held. I also want the check to run before any endpoint field is assigned, so a rejected reset leaves the previous, working URLs in place instead of half-rebuilding them. Falling back silently to BACKUP_APP or BACKUP_TJ is another option the file suggests. But that would hide a caller bug and quietly change which server is contacted, which is a behaviour decision for the caller, not for this class. Throwing keeps the current behaviour for every valid domain: with APP_DOMAIN set to "https://app.game-sdk.example", BASE_URL still becomes that value plus "/sdk/index.php".

A small private helper shared by both reset methods keeps the two messages consistent. It returns nothing useful to callers and changes no public names. Whitespace-only values count as blank, because they would yield equally broken URLs. I do not validate the scheme or the format, since a test stub may reasonably point at a local address.

A test should set TJ_DOMAIN to null, call resetTjDomain, and expect an IllegalStateException mentioning "TJ_DOMAIN". It should then confirm that ACTIVATE_URL still holds its earlier value. The same test with APP_DOMAIN = "  " should leave BASE_PAY_URL unchanged.

@@ -37,14 +37,22 @@
     public static ArrayList<String> APPDOMAINS = new ArrayList<>();
     public static ArrayList<String> TJAPPDOMAINS = new ArrayList<>();
 
+    /**
+     * Throws IllegalStateException, leaving the endpoint fields untouched, if APP_DOMAIN is null or blank.
+     */
     public static void resetAppDomain(){
+        requireDomain("APP_DOMAIN", BaseService.APP_DOMAIN);
         GET_APP_DOMAIN= BaseService.APP_DOMAIN+"/sdk/backDomain.php";
         BASE_URL = BaseService.APP_DOMAIN +"/sdk/index.php";
         BASE_PAY_URL = BaseService.APP_DOMAIN +"/sdk/pm.php";
         BASE_PLATFORMSTATE = BaseService.APP_DOMAIN +"/sdk/state.php";
     }
 
+    /**
+     * Throws IllegalStateException, leaving the endpoint fields untouched, if TJ_DOMAIN is null or blank.
+     */
     public static void resetTjDomain(){
+        requireDomain("TJ_DOMAIN", BaseService.TJ_DOMAIN);
         GET_TJ_DOMAIN=BaseService.TJ_DOMAIN+"/sdk/backDomain.php";
 
         BASE_DATAUP_URL =BaseService.TJ_DOMAIN + "/sdk/userinfo.php";
@@ -71,4 +79,11 @@
         }
         return BaseService.TJAPPDOMAINS;
     }
+
+    private static void requireDomain(String name, String value){
+        if(value==null||value.trim().length()==0){
+            throw new IllegalStateException(name+" must be set to a non-empty base URL before its endpoints are rebuilt (was "
+                    +(value==null?"null":"\""+value+"\"")+")");
+        }
+    }
 }
